In the online posts tab, a pull-to-refresh does nothing about a next-page request that is still in flight. If the user swipes while the bottom spinner is showing, the old reply still lands on the refreshed list. A successful one appends a page while the page counter has already gone back to 1, so the next scroll fetches that page again and rows appear twice. A failed one rolls the counter back to 0, so page 1 is fetched again. After a refresh, only replies to requests made since that refresh should affect the list, the page counter, the loading state or the bottom spinner.

Today `refreshData` does three things. It sets the `pageNumber` field back to 1, calls `loadCategoryPosts(1, true)` and clears the swipe spinner. It does not touch `isDataLoading`, and it does nothing about whatever `loadCategoryPosts` call the scroll listener already started. That earlier call's callback is still queued. When it runs, the only guard is `isAdded()`. It then writes to `postList`, `canLoadMore`, `isDataLoading`, the progress bar and, on failure, `pageNumber`, as if the list it was asked for still existed.

Take an example with numbers. The list shows page 1, the user reaches the bottom, and the scroll listener sets `pageNumber` to 2 and `isDataLoading` to true before asking for page 2. The user then swipes. `pageNumber` becomes 1 and a page 1 request goes out with `isFirstTimeLoad` true. Page 1's reply clears the list and refills it. Page 2's reply then arrives with `isFirstTimeLoad` false and appends its rows. The list now holds pages 1 and 2, but `pageNumber` is 1. The next bottom scroll raises it to 2 and fetches page 2 again, so every page-2 row is shown twice.

The failure case is worse. If the stale page 2 request fails after the refresh, `showLoadFailure(false)` runs `pageNumber--` on a field that is already 1, leaving 0. The next scroll raises it to 1 and requests page 1, which is appended below the page 1 already shown. The user also gets a failure warning for a request that no longer matters.

The cause is that a reply cannot tell which list it belongs to. One alternative is to keep the `Call` and cancel it on refresh. But a cancelled Retrofit call still goes through `onFailure`, so it would still decrement `pageNumber` and show the warning. I would still need a way to recognise the stale callback. A counter does that directly. I add an int field, `loadGeneration`, and `refreshData` increments it. Each `loadCategoryPosts` call captures the value in a final local before enqueueing. Both `onResponse` and `onFailure` return at once, right after the existing `isAdded()` check, when their captured value no longer matches the field. A stale reply then changes nothing: no rows, no page rollback, no flag, no warning.

Dropping stale replies creates two follow-on problems. First, the bottom progress bar the scroll listener made visible for the abandoned request would never be hidden, because the reply that used to hide it is now ignored. So `refreshData` hides the progress bar itself. Second, `isDataLoading` was true for the abandoned request and nothing would clear it. Instead of clearing it, I have `refreshData` set it to true, because a page 1 load really is in flight now. This also stops the scroll listener from asking for page 2 before page 1 has replaced the list. Without that, a same-generation page 2 reply could arrive first and then be wiped by page 1's `postList.clear()`, leaving `pageNumber` at 2 with page 2 missing.

Setting the flag during a refresh means every way the page 1 request can end must clear it again. The offline branch of `loadCategoryPosts` already sets `isDataLoading = false`, and `showLoadFailure` does too. Two paths do not. A successful response with a null body skips the `isDataLoading = false` that sits inside the `body != null` block. The 400 branch sets `canLoadMore` to false and hides the progress bar but never clears the flag. Without fixing these, a refresh answered by a 400 or a null body would leave paging locked. So I move the flag reset and progress-bar hiding out of the `body != null` block to the end of the successful-response path, and I add the reset to the 400 branch. For later pages this also mends an existing lock: a null body used to leave `isDataLoading` true until a refresh's reply cleared it. For a 400, `canLoadMore` is false anyway, so clearing the flag only affects what happens after the next refresh.

Back to the example under the new code. The page 2 request is sent with generation 0. The swipe makes the generation 1, sets `pageNumber` to 1, marks loading and hides the bottom spinner. Page 1's reply, sent under generation 1, replaces the list and clears the flag. Page 2's reply carries 0, fails the comparison and returns. The next bottom scroll moves `pageNumber` from 1 to 2 and fetches page 2 exactly once. If the stale page 2 had failed instead, `pageNumber` would stay 1 and no warning would show.

Some cases stay as they are. The initial load from `onCreateView` runs under generation 0 and is treated like any other request. Scroll-triggered pages use the current generation, so they behave exactly as before unless a refresh comes between the request and the reply. The offline rollback `this.pageNumber--` runs before anything is enqueued, so the guard does not apply to it, and it never fires for a refresh because refreshes pass `isFirstTimeLoad` true. The empty-list handling, the shimmer logic and the swipe spinner are untouched.

A test should pin down three things. Start a page 2 request, call the refresh, let page 1 succeed and then let the stale page 2 succeed: the list should hold only page 1's rows and the next scroll should request page 2. Do the same with the stale page 2 failing: `pageNumber` should stay 1 and no warning should appear. Finally, a refresh answered by a 400 or by a successful reply with a null body should leave `isDataLoading` false.

@@ -158,6 +158,11 @@
          */
         private int categoryId = 8;
         private int pageNumber = 1;
+        /**
+         * Counts refreshes. Each request remembers the value it was sent under, and its reply is
+         * ignored once a later refresh has moved the count on.
+         */
+        private int loadGeneration = 0;
         private FragmentCategoryPostLayoutBinding binding;
 
         public OnlinePostsFragment() {
@@ -224,7 +229,16 @@
          * shimmer placeholder shows that loading is under way.
          */
         private void refreshData() {
+            // Replies to requests sent before this refresh belong to the old list and must not
+            // touch the new one, so the generation moves on and those replies are dropped.
+            loadGeneration++;
             pageNumber = 1;
+            // A page 1 load is now the only request that counts. Marking it as loading keeps the
+            // scroll listener from asking for page 2 before page 1 has replaced the list; the
+            // reply, or the offline branch, clears the flag again. The bottom spinner of a
+            // dropped request would never be hidden by its reply, so it is hidden here.
+            isDataLoading = true;
+            binding.progressBar.setVisibility(View.GONE);
             loadCategoryPosts(1, true);
             if (binding.swipeRefresh.isRefreshing()) {
                 binding.swipeRefresh.setRefreshing(false);
@@ -247,6 +261,9 @@
                 }
 
                 HashMap<String, String> paramsMap = ApiRequests.buildCategoryPosts(categoryId, pageNumber);
+                // Remembers which list this request belongs to, so a reply that comes back after a
+                // refresh can be told apart from one for the current list.
+                final int generation = loadGeneration;
                 ApiClient.getInstance().getApiInterface().getPosts(paramsMap).enqueue(new Callback<List<PostModel>>() {
                     @Override
                     public void onResponse(Call<List<PostModel>> call, Response<List<PostModel>> response) {
@@ -254,6 +271,10 @@
                         // calling getString then would act on a view or context the fragment no
                         // longer has.
                         if (!isAdded()) return;
+                        // A reply to a request sent before the latest refresh is stale: its rows,
+                        // its page number and its loading flag belong to a list that no longer
+                        // exists, so it is dropped without touching anything.
+                        if (generation != loadGeneration) return;
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 // A non-empty page means more may follow, so canLoadMore is set
@@ -290,13 +311,17 @@
                                     canLoadMore = false;
                                 }
 
-                                // Clears the flag the scroll listener set before the request, so
-                                // the next time the view reaches the bottom it can fetch again.
-                                isDataLoading = false;
-                                binding.progressBar.setVisibility(View.GONE);
-                            }
+                            }
+                            // Clears the flag set before the request (by the scroll listener or by
+                            // a refresh), even when the body is missing, so the next time the view
+                            // reaches the bottom it can fetch again.
+                            isDataLoading = false;
+                            binding.progressBar.setVisibility(View.GONE);
                         } else if (response.code() == 400) {
                             canLoadMore = false;
+                            // No more pages, but the request is over, so the loading flag is
+                            // cleared like on every other reply.
+                            isDataLoading = false;
                             binding.progressBar.setVisibility(View.GONE);
                         } else {
                             showLoadFailure(isFirstTimeLoad);
@@ -306,6 +331,8 @@
                     @Override
                     public void onFailure(Call<List<PostModel>> call, Throwable t) {
                         if (!isAdded()) return;
+                        // A stale failure must not roll back the page number of the new list.
+                        if (generation != loadGeneration) return;
                         showLoadFailure(isFirstTimeLoad);
                     }
                 });
